When a status-bar notification is silent, opens the wrong screen or never appears, the log gives nothing to work from. The final notify step overwrites the notification's flags and hands it over without a trace, and an id with no target of its own quietly falls back to the menu action.

We want enough diagnostics to tell, for each notification, what was about to be posted and where a tap should lead, and to spot one that carries no intent. Titles and message text must stay out of the log, frequent progress updates must not flood it, and posting must behave as it does now.

The eleven-argument notify is where a notification takes its final shape. It gets an object from createCommonNotification, assigns notification.flags, ORs in the sound and vibrate defaults and calls notifyCommon. None of that leaves a record. If someone says a notification made no sound or opened the wrong page, I cannot tell whether the caller passed the wrong values, the intent was wrong, or the fault lies after the handover.

The second blind spot is the default branch of the id switch in getActionByNotifyId. An id without its own case gets the menu action, which is a perfectly valid string, so the result looks the same as a deliberate choice. A mistyped or new id therefore shows up only as a tap landing on the menu. I want that branch to say which id it was given.

I put the main record in the eleven-argument overload and not in the individual notifiers. The notifiers know their titles and counts, but only this method holds the final flags, priority, type, sound and vibrate together with the created notification. Recording in each notifier would repeat the same line and would still miss callers that come in through notify directly, as the push code does. I write the line just before notifyCommon, so it exists even if the handover throws, and I word it as "posting", because notifyCommon gives nothing back here that would prove the notification was shown.

The flag assignment deserves its own field. The existing comment already warns that it replaces whatever createCommonNotification set, but nobody can see whether that ever matters. I take notification.flags & ~flags before the assignment. If creation leaves 0x11 and the caller passes FLAG_AUTO_CANCEL, which is 0x10, the notification ends up with 0x10 both today and afterwards; today the lost 0x1 bit goes unnoticed, and with the new line it reads droppedFlags=0x1. If creation leaves 0x10 or nothing, the field is 0x0. The assignment itself stays as it is.

For the target, the intent's own action is not always enough. Intents made for the menu carry the real destination in the "goaction" extra, so the description prints the action followed by that extra when there is one. An intent with an explicit component is described by the component, and a bare action string by the action alone. The network-change notice is posted with id 13, and its line would show id=13, flags=0x10 and both halves of the target, where today there is no output at all.

Volume and privacy decide the levels. Calendar sync posts under id 2 with a formatted percentage in the text, so one sync can post many times. The detailed line is therefore guarded by Log.isLoggable at debug level, which is off unless someone sets the tag's property; by default the cost is one check, and neither the string nor the extras are touched. Push messages pass through the same method, so I record only whether title and content are present. That still reveals a blank notification without copying anybody's message.

A null intent is different: it is rare and suspicious, so it gets a warning regardless of the debug setting. I only report it. The null still goes to createCommonNotification as before, and whether some push messages legitimately have no intent still has to be checked; if they do, the warning could be lowered later. The fallback branch stays at debug, because notifyNew looks up the action for ids 203 and 204 before it swaps in its own intent, and a warning there would be a false alarm.

A test should pin down that id 99 still returns the menu action and, with debug enabled, produces one line naming 99. It should also check that a post with a null intent warns and still reaches notifyCommon, that flags and defaults on the notification match the arguments as before, and that a distinctive title and content never turn up in the log. The description needs four cases: null, explicit component, action with "goaction", and action alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.cloudmigrate.activtity.RestoreActivity;
@@ -24,6 +25,11 @@
  * Holds only static helpers; no instance state is kept.
  */
 public final class NotificationHelper extends BaseNotification {
+
+    /**
+     * Debug lines need "adb shell setprop log.tag.NotificationHelper DEBUG"; warnings always show.
+     */
+    private static final String TAG = "NotificationHelper";
 
     /**
      * 清除所有通知消息
@@ -241,12 +247,42 @@
                 content, intent, priority, type);
         // Assignment replaces any flags createCommonNotification may have set, while the sound and
         // vibrate defaults below are ORed in to keep existing bits.
+        int droppedFlags = notification.flags & ~flags;
         notification.flags = flags;
         if (sound)
             notification.defaults |= Notification.DEFAULT_SOUND;
         if (vibrate)
             notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (intent == null) {
+            Log.w(TAG, "posting id=" + notifyId + " type=" + type + " without an intent");
+        }
+        // Progress notifications come through here often, so the detailed line is opt-in. Title and
+        // content may be private message text; only their presence is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting id=" + notifyId + " type=" + type + " priority=" + priority
+                    + " flags=0x" + Integer.toHexString(flags)
+                    + " droppedFlags=0x" + Integer.toHexString(droppedFlags)
+                    + " sound=" + sound + " vibrate=" + vibrate
+                    + " hasTitle=" + !StringUtils.isEmpty(title)
+                    + " hasContent=" + !StringUtils.isEmpty(content)
+                    + " target=" + describeIntentTarget(intent));
+        }
         DefineNotification.notifyCommon(context, notifyId, notification);
+    }
+
+    /**
+     * Names where a tap should lead, for log lines only: the component if one is set, otherwise
+     * the action, followed by the "goaction" extra when the intent carries one.
+     */
+    private static String describeIntentTarget(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String goAction = intent.getStringExtra("goaction");
+        return goAction == null ? intent.getAction() : intent.getAction() + " -> " + goAction;
     }
 
     /**
@@ -290,6 +326,10 @@
                 break;
             default:
                 action = "com.chinamobile.mcloudaging.client.ui.menuactivity";
+                // Not a warning: notifyNew looks up ids 203 and 204 here before replacing the intent.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no action mapped for id=" + notifyId + ", using the menu action");
+                }
                 break;
         }
         return action;
